A collector is built today from a bare kind number and an untyped owner, so nothing ties the two together. A wrong owner compiles and only fails with a ClassCastException on the first emitted value, and a mistyped number compiles and silently drops every value. I want a readable way to ask for each supported behaviour that accepts only the owner that behaviour needs and only flows of the values it handles, so that such mistakes fail at compile time. Existing code that passes a number and an owner must keep working exactly as it does now.

The constructor takes `kind: Int` and `owner: Any`, and `emit` takes `Any?`. None of these types says which owner or which value goes with which number. The only link between them is the `when (kind)` in `emit`, where each branch casts what it receives. The knowledge needed to build a correct collector therefore sits in the branches, while the call site carries only a number.

Two different mistakes follow from this. The first is a wrong pairing, which the file header already admits: it throws ClassCastException on the first emit. That can be long after construction if the flow is slow to produce a value. The second is a number that matches no branch. The comment above the `when` says that such values are dropped with no effect, so this mistake does not even raise an exception.

A concrete case shows the first one. Suppose a screen has a plain `BaseBindingFragment` that is not a dialog, and someone writes `ActionHandlerPending(16, fragment)`. This compiles. When the first `ViewEvent` arrives, the branch for 16 runs `owner as BaseDialogFragment` and throws. With the new `deliverViewEvents(fragment)`, the compiler picks the overload for `BaseBindingFragment`, which passes 15, and the event is handled once the fragment is started. If the argument is none of the three fragment types, the call does not compile.

The second case is just as short. `ActionHandlerPending(6, holder)` with a `LoadingStateHolder` compiles, and every `NetworkState` it receives disappears, because only 5 has a branch that sets `state`. `publishNetworkState(holder)` always passes 5, so a `NetworkState` reaches `state.set`, and the author never types a number at all.

I considered validating in the constructor, by throwing for an unknown kind or an owner of the wrong type. That reports the problem earlier, but still only at run time, and it changes what existing callers get: an unknown kind is harmless today and would start to throw. The request rules that out. A sealed hierarchy with one class per behaviour would be the cleanest model, but it would replace the public constructor and the `kind` and `owner` properties, which other files may rely on. Functions in a companion object add the typed route next to the old one and leave the constructor alone.

The return type matters as much as the parameter. If these functions returned `ActionHandlerPending`, the result would still be a `FlowCollector<Any?>` and would accept a flow of anything. `FlowCollector` is contravariant in its type parameter, so the same object can be returned as, for example, `FlowCollector<NetworkState>` without a cast or a wrapper. Collecting a flow of strings into it is then a type error. For the enabled flag the element type is `Boolean` and not `Boolean?`, because the branch runs `value as Boolean`, which fails on null. For PDF events it is `PdfEvent?`, because that branch casts to the nullable type.

Avoiding a wrapper is essential for the behaviour that keeps the first value. That branch throws `AbortFlowException(this)`, and the code that catches it probably compares the owner of the exception with the collector it passed in. A delegating wrapper would make those two objects different. `keepFirst` returns the `ActionHandlerPending` instance itself under a narrower type, so the identity holds. The function is generic in the element type of the `Ref.ObjectRef`, so the ref and the flow have to agree.

Forwarding into a channel needs one more thought. A null value is sent as `NULL`, the flow null surrogate, so the channel has to accept arbitrary objects and not just the element type of the flow. `forwardTo` therefore asks for `ProducerScope<Any>` and returns a `FlowCollector<Any?>`. For the inputs `"a"` and then null, the channel receives `"a"` and then `NULL`, both before and after this change, since the body of that branch stays as it is.

The numbers now have to appear in the branches and in the functions. Writing each literal twice would bring back the drift I am trying to prevent, so I name them as private constants and use the names in both places. The values remain 2, 5, 11, 12, 15, 16, 17, 25 and 26, because callers of the constructor pass those literals. A short comment says that they must stay fixed. I keep the constants private, since making them public would invite more calls to the untyped constructor.

The three fragment behaviours share one function name with three overloads, because a caller sees them as the same thing: view events handed to a fragment. Should one fragment base class extend another, overload resolution takes the most specific match, and the less specific kind would also work, since its cast succeeds for a subclass. The functions are public and mention the owner types in their signatures, so those types must be public as well. That is probably so, and the build will confirm it.

The comments need to follow. The header warning about ClassCastException is still true for the constructor, so I keep that sentence and add that the companion functions let the compiler reject a wrong pairing. The class KDoc refers to kinds 11 and 12 by number and should use the new names, as should the comment about kinds 16 and 17 repeating kind 15. The comment about unlisted kinds being dropped stays correct for anyone who still passes a number.

A test should call each function, cast the result to `ActionHandlerPending`, and check that `kind` has the expected number and that `owner` is the same instance that was passed. The three overloads deserve one case each, since a copied constant there would compile. For `keepFirst`, I would emit one value, expect an `AbortFlowException`, and check that the value is in `element` and that the owner of the exception is the returned collector. One more case should construct a collector with an unlisted number and confirm that `emit` still returns without an effect.

@@ -4,6 +4,8 @@
  * producer channel, keep the first value and stop, hand view events to a fragment once it is
  * started, set a certificate view model's enabled flag, or act on PDF events. owner is cast to the
  * type the chosen kind expects, so a wrong pairing throws ClassCastException on the first emit.
+ * That applies to the constructor only: the companion functions offer each choice with the owner
+ * and value types it needs, so there the compiler rejects a wrong pairing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -31,7 +33,9 @@
 /**
  * ActionHandler's kinds whose classes are not in the build yet, moved here unchanged (left out).
  * Flow collector shared by several screens; [kind] selects which handler runs against [owner].
- * Kinds 11 and 12 rely on kotlinx.coroutines internals (null surrogate and flow abort).
+ * Prefer the companion functions to the constructor, which checks neither argument.
+ * [KIND_FORWARD] and [KIND_KEEP_FIRST] rely on kotlinx.coroutines internals (null surrogate and
+ * flow abort).
  */
 class ActionHandlerPending(
     val kind: Int,
@@ -41,21 +45,21 @@
     override suspend fun emit(value: Any?) {
         // A kind not listed here matches no branch, so its values are dropped with no effect.
         when (kind) {
-            2 -> handleEffect(value as VerificationEvent)
-            5 -> {
+            KIND_RESET_VALIDITY -> handleEffect(value as VerificationEvent)
+            KIND_NETWORK_STATE -> {
                 (owner as LoadingStateHolder).state.set(value as NetworkState)
             }
-            11 -> {
+            KIND_FORWARD -> {
                 // Null values travel through the channel as the flow null surrogate.
                 (owner as ProducerScope<Any>).channel.send(value ?: NULL)
             }
-            12 -> {
+            KIND_KEEP_FIRST -> {
                 (owner as Ref.ObjectRef<Any?>).element = value
                 // Throwing with this collector as owner ends collection right after the first
                 // value, which stays in the ref.
                 throw AbortFlowException(this)
             }
-            15 -> {
+            KIND_FRAGMENT_EVENT -> {
                 val event = value as ViewEvent
                 val fragment = owner as BaseBindingFragment
                 // whenStarted suspends emit until the fragment is at least STARTED. Each event
@@ -63,23 +67,23 @@
                 // is handled.
                 fragment.whenStarted { fragment.handleEvent(event) }
             }
-            // Kinds 16 and 17 repeat kind 15 for dialog and bottom-sheet fragments.
-            16 -> {
+            // The next two kinds repeat KIND_FRAGMENT_EVENT for dialog and bottom-sheet fragments.
+            KIND_DIALOG_EVENT -> {
                 val event = value as ViewEvent
                 val fragment = owner as BaseDialogFragment
                 fragment.whenStarted { fragment.handleEvent(event) }
             }
-            17 -> {
+            KIND_BOTTOM_SHEET_EVENT -> {
                 val event = value as ViewEvent
                 val fragment = owner as BaseBottomSheetFragment
                 fragment.whenStarted { fragment.handleEvent(event) }
             }
-            25 -> {
+            KIND_CERTIFICATE_ENABLED -> {
                 val enabled = value as Boolean
                 val viewModel = owner as HealthCertificateViewModel2
                 viewModel.setState(viewModel.state.copy(isEnabled = enabled))
             }
-            26 -> handleResult(value as PdfEvent?)
+            KIND_PDF_EVENT -> handleResult(value as PdfEvent?)
         }
     }
 
@@ -126,4 +130,54 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must stay fixed.
+        private const val KIND_RESET_VALIDITY = 2
+        private const val KIND_NETWORK_STATE = 5
+        private const val KIND_FORWARD = 11
+        private const val KIND_KEEP_FIRST = 12
+        private const val KIND_FRAGMENT_EVENT = 15
+        private const val KIND_DIALOG_EVENT = 16
+        private const val KIND_BOTTOM_SHEET_EVENT = 17
+        private const val KIND_CERTIFICATE_ENABLED = 25
+        private const val KIND_PDF_EVENT = 26
+
+        /** Resets validity results and stores the selected place again when rules are updated. */
+        fun resetValidity(useCases: ValidityUseCases): FlowCollector<VerificationEvent> =
+            ActionHandlerPending(KIND_RESET_VALIDITY, useCases)
+
+        /** Publishes each network state through [holder]. */
+        fun publishNetworkState(holder: LoadingStateHolder): FlowCollector<NetworkState> =
+            ActionHandlerPending(KIND_NETWORK_STATE, holder)
+
+        /** Sends each value into the channel of [scope], with null as the flow null surrogate. */
+        fun forwardTo(scope: ProducerScope<Any>): FlowCollector<Any?> =
+            ActionHandlerPending(KIND_FORWARD, scope)
+
+        /**
+         * Stores the first value in [ref], then ends collection with an AbortFlowException whose
+         * owner is the returned collector.
+         */
+        fun <T> keepFirst(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            ActionHandlerPending(KIND_KEEP_FIRST, ref)
+
+        /** Hands each view event to [fragment] once it is started. */
+        fun deliverViewEvents(fragment: BaseBindingFragment): FlowCollector<ViewEvent> =
+            ActionHandlerPending(KIND_FRAGMENT_EVENT, fragment)
+
+        fun deliverViewEvents(fragment: BaseDialogFragment): FlowCollector<ViewEvent> =
+            ActionHandlerPending(KIND_DIALOG_EVENT, fragment)
+
+        fun deliverViewEvents(fragment: BaseBottomSheetFragment): FlowCollector<ViewEvent> =
+            ActionHandlerPending(KIND_BOTTOM_SHEET_EVENT, fragment)
+
+        /** Copies each value into the enabled flag of [viewModel]'s state. */
+        fun setCertificateEnabled(viewModel: HealthCertificateViewModel2): FlowCollector<Boolean> =
+            ActionHandlerPending(KIND_CERTIFICATE_ENABLED, viewModel)
+
+        /** Acts on each PDF event on behalf of [viewModel]. */
+        fun handlePdfEvents(viewModel: PdfViewModel): FlowCollector<PdfEvent?> =
+            ActionHandlerPending(KIND_PDF_EVENT, viewModel)
+    }
 }
